The category and tag lists give a row to every entry, including those with nothing in them, so a reader can scroll past and tap rows marked "(0)" that lead nowhere useful. Let the owner of the list ask for empty entries to be left out, for categories and tags alike. The currently selected entry must keep its row and check mark even when it is empty. Tapping a row must still act on the entry that row shows. Lists that do not ask for this must look and behave exactly as they do today.

The adapter treats the row position and the index into items as the same number. getCount returns items.size() in both modes, and getItem and getItemId both call items.get(position) directly. Nothing decides whether an entry deserves a row, so an entry with a count of zero takes as much space as a full one.

The need follows from what a row says. By the header description, each row shows the entry's name with its count in parentheses, so an empty category announces itself as "(0)" and still invites a tap. For someone choosing a category or tag to browse, that row is probably a dead end. The adapter already holds both the list and the mode, so it is well placed to leave such rows out.

The owner could instead strip the list before assigning it to items. I decide against that because an owner would have to know which count applies to which type and repeat the selection rule for each list. The adapter already switches on kind for exactly this sort of difference. Filtering a copied list inside the adapter is also awkward: items is a public field that can be reassigned or changed at any time, so a copy would need some signal to refresh it.

So I add a public boolean, hideEmpty, next to selectedId, in the same plain-field style the owner already uses for configuration. It defaults to false. MooBizClickListener builds one adapter of each kind and assigns the fields it knows about, so it keeps compiling and keeps getting a row for every element until somebody deliberately turns the option on.

The rule for keeping a row lives in one private method, hasRow. In category mode it asks for count() above zero, and in tag mode for bookCount() above zero. Either way, an entry whose id equals selectedId also stays. Without that exception, a reader whose current choice has become empty would open the list and find no check mark anywhere, which looks as though the selection were lost. I compare the counts directly instead of storing them in a variable, since all I need is whether they exceed zero; both are probably plain integers, and compiling will confirm it.

Once rows can be missing, position and index stop being interchangeable, and this is where the change could go wrong. The header says each row's click listener carries its position, and ItemClickListener uses the number it receives in adapter.items.get(index). If a row passed on its visible position after an empty entry had been skipped, the tap would act on a different entry from the one displayed. The listener therefore has to receive the index in items, and no change is needed on its side.

The translation is done by itemIndex. With the option off it returns the position untouched, so the lookups receive the same argument as now. With the option on it walks items, skips entries without a row, and returns the index of the entry at the requested row. In getView I translate position once, before the switch, so everything after it works with the index in items, including the number handed to the listener. Reassigning a parameter is not always pretty, but the method already does it with convertView, and a comment states what the number means from there on.

Take three categories with ids 3, 4 and 7 and counts 12, 0 and 5, with selectedId at 7. Under the present lines getCount gives 3 and getItemId(1) gives 4, the empty category. With hideEmpty set, getCount gives 2. For row 1, itemIndex passes the first entry as row 0, skips the second, and returns 2. getItemId(1) is then 7, getItem(1) is the third category, and the click listener for that row gets 2, which is where the category sits in items.

Keep the same list but set selectedId to 4. The empty category now satisfies the selection half of the rule, so getCount gives 3 and every row maps to its own index. This also means selectedId helps decide which rows exist while the option is on. An owner who changes either field while the list is showing has to call notifyDataSetChanged, and I say so in the field's comment.

If every entry is empty and none is selected, getCount returns 0 and the list is simply blank, which is an honest answer to the request. A position beyond the last visible row cannot be translated, so itemIndex throws IndexOutOfBoundsException, the same type items.get raises today for an index past the end. Each translation costs a pass over part of the list. I accept that for lists of categories and tags, which are probably short, because it keeps the adapter free of stored state that could fall out of step with items.

Some comments need to follow the code. The header says only getItemId and getView cast to the mode's type, and the class comment says a wrong element type fails only there. With the option on, getCount and getItem also reach a cast through hasRow, so both comments must mention it. The header's remark about the listener must also speak of the index in items instead of the row position.

Tests should first pin the default: with hideEmpty left alone, a list containing empty entries reports its full size, and ids and items match by position. With it on, the example above should hold in both modes, with the tag case driven by bookCount(). The selected empty entry deserves a case of its own. The most valuable check builds a row that follows a skipped entry and confirms that its text and its click both belong to the same entry, since a slip there would be silent.

@@ -4,8 +4,10 @@
  * it as a MooBizMuseumTag. The owner must assign context, items and selectedId before the view
  * asks for rows. getCount and getItem behave the same in both modes, while getItemId and getView
  * cast each element to the mode's type. Each row shows the entry's name with its count in
- * parentheses and a check mark on the row whose id equals selectedId. Each row also gets a click
- * listener that carries its position.
+ * parentheses and a check mark on the row whose id equals selectedId. With hideEmpty set, empty
+ * entries get no row, and getCount and getItem cast elements too in order to tell which those are.
+ * Each row also gets a click listener that carries the entry's index in items, which is the row
+ * position unless entries before it are hidden.
  */
 package app.borrow;
 
@@ -27,7 +29,7 @@
 
 /**
  * Because items is a raw ArrayList, a wrong element type only fails at the cast in getItemId or
- * getView, as a ClassCastException.
+ * getView, as a ClassCastException. With hideEmpty set, getCount and getItem can fail the same way.
  */
 public final class CategoryTagAdapter extends BaseAdapter {
     public Context context;
@@ -41,6 +43,13 @@
      * check mark.
      */
     public int selectedId;
+    /**
+     * When true, entries with a count of zero get no row, except an entry whose id equals
+     * selectedId, so the check mark never disappears. The default, false, gives every element of
+     * items a row. Call notifyDataSetChanged after changing this or selectedId on a list that is
+     * already showing.
+     */
+    public boolean hideEmpty;
     public MuseumFragment itemDisplayHelper;
     /**
      * 0 means categories; any other value means tags.
@@ -53,12 +62,44 @@
 
     @Override
     public final int getCount() {
-        int size;
-        switch (kind) {
-            case 0: size = items.size(); break;
-            default: size = items.size(); break;
+        if (!hideEmpty) return items.size();
+
+        int size = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasRow(items.get(i))) size++;
         }
         return size;
+    }
+
+    /**
+     * Tells whether an entry keeps its row while hideEmpty is set: it has something in it, or it
+     * is the selected one.
+     */
+    private boolean hasRow(Object entry) {
+        switch (kind) {
+            case 0:
+                MooBizMuseumCategory category = (MooBizMuseumCategory) entry;
+                return category.count() > 0 || category.id() == selectedId;
+            default:
+                MooBizMuseumTag tag = (MooBizMuseumTag) entry;
+                return tag.bookCount() > 0 || tag.id() == selectedId;
+        }
+    }
+
+    /**
+     * Translates a row position into an index in items. The two are equal unless hideEmpty leaves
+     * out entries before the row.
+     */
+    private int itemIndex(int position) {
+        if (!hideEmpty) return position;
+
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!hasRow(items.get(i))) continue;
+            if (row == position) return i;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
@@ -67,8 +108,8 @@
         switch (kind) {
             // The row id is the model id rather than the position, so ids stay tied to entries if
             // the list is reordered.
-            case 0: id = ((MooBizMuseumCategory) items.get(position)).id(); break;
-            default: id = ((MooBizMuseumTag) items.get(position)).id(); break;
+            case 0: id = ((MooBizMuseumCategory) items.get(itemIndex(position))).id(); break;
+            default: id = ((MooBizMuseumTag) items.get(itemIndex(position))).id(); break;
         }
         return id;
     }
@@ -77,14 +118,17 @@
     public final Object getItem(int position) {
         Object item;
         switch (kind) {
-            case 0: item = items.get(position); break;
-            default: item = items.get(position); break;
+            case 0: item = items.get(itemIndex(position)); break;
+            default: item = items.get(itemIndex(position)); break;
         }
         return item;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // From here on position is the index in items, not the row. The click listener looks its
+        // entry up in items, so it must be given this index as well.
+        position = itemIndex(position);
         switch (kind) {
             // A new row is inflated on every call and replaces the passed convertView. The null
             // parent means the layout's own root parameters are not applied against the list.
